Loading service families is fragile when a service set holds bad values. A ServiceId, Protocol or Max outside the byte range wraps silently. An id of 300 registers as family 44 and may overwrite another family, and a Max of 200 becomes a negative limit. A non-numeric ServiceId, Protocol, Max or Min aborts the whole load, so the sets after it are never registered. A blank Residant value crashes the load after the family is already stored. A bad set should be skipped with a message naming the offending key, and the others should still load.

Every numeric key in `addService` goes through `getInt`. A missing key gives 0. Otherwise it calls `Integer.parseInt` on the trimmed text, and the result is cast to `byte` for `aF.id`, `aF.type` and `aF.max`. The file's own comment already admits the two weak spots. Text that is not a number throws `NumberFormatException` and stops the whole load, and the byte cast wraps, so an id of 300 becomes 44. Nothing between parsing and storing checks the value.

The consequences differ by key. A wrapped id is the worst case, because the id is used as the index in `sv.Familles.set(aF, aF.id)`. ServiceId=300 quietly registers under 44 and replaces whatever family 44 was. ServiceId=200 gives -56, which is probably an invalid index. A Max of 200 becomes -56 and slips past the `aF.max == 0` default. A Max of 256 wraps to 0 and then turns into 100. Inside `ConfZipStream`, a single unparseable number in one set throws out of the `while` loop. The sets after it are never read, and `compact()` is never reached.

Residant has a separate crash. The code replaces only a null value with "NON" and later does `str.charAt(0)`. A line such as `Residant=` yields an empty string, so `charAt(0)` throws `StringIndexOutOfBoundsException`. That happens after `sv.Familles.set` has already stored the family, so the load stops half-way through a set that was partly registered.

I want the whole set rejected in those cases, not clamped. Clamping an id of 300 to 127 would still register the family under an id nobody asked for. Rejecting keeps the rule the code already has for a missing ServiceId: the set is skipped and registers nothing. I keep the plain `getInt` as it is and add a checked overload. It takes the key, the hashtable and inclusive bounds. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the key and the raw text, and it throws the same way when the value falls outside the bounds. A missing key still yields 0, so a set without Max still gets 100.

`addService` now reads all four numbers before it builds the `Famille` or prints anything. One `catch` prints "Famille ignoree:" followed by the reason and returns, and a half-printed line never appears. The later assignments use the checked values, `(byte)id`, `(byte)type` and `(byte)max`, and these casts can no longer wrap. Since `NumberFormatException` is itself an `IllegalArgumentException`, the single catch would cover a stray one too. The early `return` for a missing ServiceId stays first, so that case still prints nothing.

For the bounds, ServiceId and Max must lie in 0 to `Byte.MAX_VALUE`. The id is an index and cannot be negative, and a negative Max makes no sense as a maximum. Protocol gets the full `Byte.MIN_VALUE` to `Byte.MAX_VALUE` range. I cannot tell from here whether negative protocol types are meaningful, so I only stop it from wrapping. Min is an `int` used solely as a loop count, so it gets the full `int` range. A non-numeric Min is rejected, but a negative one keeps starting nothing, as it does today.

For Residant I trim the value and treat an empty result as missing, so it becomes "NON". This also means a value like " OUI" with a leading blank, which can arrive from the Xdr result path, now counts as resident. The comment above the `charAt(0)` check stays true: only a value starting with 'O' starts instances, and NON starts none.

Two examples show the difference. Take a zip whose second set has ServiceId=300. Today family 44 is overwritten with that set's data. With the change, the set prints "Famille ignoree:ServiceId hors limites [0,127]:300", nothing is stored, and the third set loads normally. Now take a set with ServiceId=5 and Max=abc. Today `Integer.parseInt` throws and the remaining sets in the archive are lost. With the change it prints "Famille ignoree:Max n'est pas un nombre:abc", and loading continues with the next set.

Callers are unaffected in signature. `ServiceInfos` still constructs `ConfService` with `(this, trans.in)` or `(this)`, and valid configurations load exactly as before with the same printed lines. The visible differences are that bad sets are skipped with a message instead of wrapping or aborting, that a negative Max is rejected, and that a blank Residant counts as NON. `ConfStream` with a single bad set now registers nothing and still calls `compact()`. Two comments change to match: the one on `getInt`, which no longer claims the load stops, and the one about the wrapping cast, which becomes the description of the skip rule.

A test should cover several cases. A properties stream with ServiceId=300 must leave `sv.Familles` without an entry at 44. A zip holding a set with Max=abc between two good sets must still register both good ones. ServiceId=-1 and Max=128 must be rejected. `Residant=` with Min=3 must register the family without starting instances. Max absent must still give 100.

@@ -18,9 +18,23 @@
 public class ConfService {
 	ServiceInfos sv;
 	private int getInt(String str) {
-		// A missing key gives 0; text that is not a number throws NumberFormatException and stops
-		// the whole load.
+		// A missing key gives 0; text that is not a number throws NumberFormatException.
 		return (str==null ? 0 :Integer.parseInt(str.trim()));
+	}
+	// Reads key from h and checks it lies within [min,max]. A missing key gives 0. Text that is not
+	// a number, or a value out of bounds, throws IllegalArgumentException naming the key, which
+	// addService catches to skip the set.
+	private int getInt(String key,Hashtable h,int min,int max) {
+		String str=get(key,h);
+		int v;
+		try {
+			v=getInt(str);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key+" n'est pas un nombre:"+str);
+		}
+		if (v < min || v > max)
+			throw new IllegalArgumentException(key+" hors limites ["+min+","+max+"]:"+v);
+		return v;
 	}
 	private byte[] getBytes(String str) {
 		return (str==null ? null : str.trim().getBytes());
@@ -29,18 +43,30 @@
 	private void addService(Hashtable p1) throws Exception {
 		Famille aF;
 		String	str;
-		// A set without ServiceId is skipped and registers nothing.
+		// A set without ServiceId is skipped and registers nothing. So is a set whose ServiceId,
+		// Protocol, Max or Min is not a number, or whose value would not fit its byte field: the
+		// message names the key and loading goes on with the next set.
 		if ((str=(get("ServiceId",p1)))==null) return;
+		int id,type,max,mini;
+		try {
+			// ServiceId is an index into sv.Familles and Max a maximum, so neither may be negative.
+			id	=getInt("ServiceId",p1,0,Byte.MAX_VALUE);
+			type=getInt("Protocol" ,p1,Byte.MIN_VALUE,Byte.MAX_VALUE);
+			max =getInt("Max"      ,p1,0,Byte.MAX_VALUE);
+			mini=getInt("Min"      ,p1,Integer.MIN_VALUE,Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Famille ignoree:"+e.getMessage());
+			return;
+		}
 		aF= new Famille();
-		// The byte cast wraps values above 127, so an id of 300 becomes 44.
-		aF.id= (byte)getInt(str);
+		aF.id= (byte)id;
 		System.out.print("Famille:Id"+str+",");
 		if ((str = get("Famille" ,p1))==null) str="F"+aF.id;
 		System.out.print("Nom:"+str+",");
 		aF.nom		= getBytes(str);
 		str = (get("Protocol"  ,p1));
 		System.out.print("Protocol:"+str+",");
-		aF.type	= (byte)getInt(str);
+		aF.type	= (byte)type;
 		if ((aF.cmd = getBytes(get("Command"   ,p1)))!=null)
 				System.out.print("Cmd:"+get("Command"   ,p1));
 		System.out.print(",");
@@ -50,14 +76,14 @@
 		if ((aF.classe = getBytes(get("Classe",p1)))!=null)
 				System.out.print("Classe:"+get("Classe",p1));
 		System.out.print(",");
-		aF.max 		= (byte)getInt(get("Max"       ,p1));
+		aF.max 		= (byte)max;
 
 		// A missing or zero Max becomes 100.
 		if (aF.max == 0) aF.max=100;
 		System.out.print("Max"+aF.max+",");
-		if ((str = (get("Residant" ,p1)))==null) str="NON";
+		// A blank Residant counts as missing, so the first-letter check below always has a letter.
+		if ((str = (get("Residant" ,p1)))==null || (str=str.trim()).length()==0) str="NON";
 		System.out.print("Residant:"+str+",");
-		int mini=getInt((get("Min"       ,p1)));
 		System.out.println("Min:"+mini);System.out.println("-----------");
 
 		// The family is stored at index id, because getFmly uses Transport.Service directly as
